The pager adapter only works properly while the host's page list and header setting never change. If pages are inserted, removed or reordered and the adapter is notified, the pager keeps the old pages at their old positions. A page can then be shown in the wrong place or added while it is still attached. Pages already in the pager also keep the header height they were given when first added, even after the host turns its header on or off. After a data change notification, the pager should match the host's current list, and every attached page should have the current header height.

The adapter serves views that the host builds ahead of time. On instantiation it takes the view at the requested index from the host's list, hands it the host as scroll listener, sets a header height and adds it to the container. The view is its own key. All of that is sound as long as the list and the header setting stay fixed after the pager first fills itself, and nothing in the class deals with either of them changing.

The first gap comes from a default. PagerAdapter answers every question about an item's position with POSITION_UNCHANGED unless a subclass says otherwise, and this class does not. When a notification arrives, ViewPager asks about each page it holds, hears that nothing moved, and leaves every page where it was. The new list then only matters for positions the pager has not filled yet, so old and new indices get mixed.

Take a host list of A, B, C with the pager on position 0, holding A at 0 and B at 1. The host inserts X at the front and notifies. Today A stays at 0 and B at 1, so X is not shown. Moving to position 1 makes the pager ask for position 2, which is now B. B still sits in the container, and addView throws IllegalStateException because the child already has a parent. With positions looked up in the list, A reports 1 and B reports 2, the pager follows A to position 1, and X is instantiated at 0.

Removal is the other half. If the list goes from A, B to just B, today A remains the page at 0 even though the host has dropped it. With the lookup, A is not found and answers POSITION_NONE, so the pager calls destroyItem for it, while B answers 0 and is kept. The views do not need rebuilding, because the same objects are still in the list.

A simpler answer would be to return POSITION_NONE for everything. That is a common shortcut, but it detaches and re-adds every page on each notification, and the pager no longer follows the current page when something is inserted before it. Here the key is the view itself and the list holds those same views, so an exact answer costs one short scan. I compare by identity, which is how isViewFromObject already recognises a page.

The second gap is the header height. It is computed from noHeadView and PagerHost.headViewHeight once, at the moment a page is instantiated. Suppose headViewHeight is 200 and noHeadView is false: the attached pages receive 200. If the host then sets noHeadView and notifies, those pages still have 200, while any page instantiated afterwards gets 0. Neighbouring pages then disagree about the header until the old ones happen to be destroyed and brought back.

Correct positions do not cure that, since a page that stays in the list is rightly kept and never passes through instantiateItem again. So the adapter has to know which pages are attached and refresh them itself. I keep a map from each attached page to the height it was last given, filled right after addView and cleared in destroyItem. Walking the host's whole list instead would touch pages that are not attached, and those get a fresh height anyway when they are next instantiated.

Remembering the height also lets me skip pages that are already right. In the example above the attached pages go from 200 to 0 on the first notification, and a second notification with the same settings calls nothing on them. I cannot be sure that setting the same height again is free; it probably triggers a layout, so avoiding it seems worthwhile. An identity map fits because the rest of the class treats a page as that exact object.

Order matters inside the notification. The superclass call goes first, so the pager drops removed pages and instantiates new ones before I refresh anything. Pages that have just been destroyed are then already out of the map, and new ones are already at the current height, which leaves only the survivors to check. In instantiateItem the listener and height are still set before the view is added, and the page is recorded only once addView has succeeded. The cast still fails for a page that is not a HeaderScrollView, as it does now.

Two limits remain. The host must still notify after changing its list or its header setting, because the adapter does not watch either; whether every place that changes them does so still has to be checked. And if the same view appears twice in the list, the lookup reports its first index, which is acceptable because one view cannot be attached twice in any case.

A test should pin the lookup after an insertion, a removal and a reorder, including the absent case. It should also check that flipping noHeadView and notifying changes the height on attached pages, that an unchanged height is not set again, and that a page passed to destroyItem is left alone by later notifications. One check with a real ViewPager, inserting at the front and then moving one page on, would cover the case that throws today.

@@ -4,6 +4,10 @@
  * a HeaderScrollView that reports its scrolling to the host. Its header height is zero when the
  * host's noHeadView is set and PagerHost.headViewHeight otherwise. The view itself is the page
  * key, so isViewFromObject compares by identity.
+ *
+ * The host may change its page list or its header setting at any time, as long as it calls
+ * notifyDataSetChanged afterwards. Pages still in the list are kept and follow their new position,
+ * pages no longer in it are removed, and attached pages take on the header height then in force.
  */
 package app.launcher.ui;
 
@@ -22,6 +26,8 @@
 
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.strings.StringDecoder;
 
@@ -31,6 +37,10 @@
      * A single shared params object makes every page fill its container.
      */
     private FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * The pages now attached to the pager, each with the header height it was last given.
+     */
+    private final Map<HeaderScrollView, Integer> appliedHeadHeights = new IdentityHashMap<>();
 
     public PagerViewAdapter(PagerHost host) {
         this.host = host;
@@ -61,13 +71,16 @@
         if (lI1l1lIlIl.l1l1IlII1l(567)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        // A page that is not a HeaderScrollView makes the casts below throw ClassCastException.
+        // A page that is not a HeaderScrollView makes the cast below throw ClassCastException.
         View view = this.host.pageViews.get(i);
-        ((HeaderScrollView) view).setScrollListener(this.host);
-        ((HeaderScrollView) view).setHeadViewHeight(this.host.noHeadView ? 0 : PagerHost.headViewHeight);
+        HeaderScrollView page = (HeaderScrollView) view;
+        int headHeight = currentHeadHeight();
+        page.setScrollListener(this.host);
+        page.setHeadViewHeight(headHeight);
         // The view is added to the container here and returned as the key, so destroyItem later
         // removes this same object.
         viewGroup.addView(view, this.pageParams);
+        this.appliedHeadHeights.put(page, headHeight);
         if (IIllII1Il1.I1I1l1IlII(2516)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
@@ -78,6 +91,8 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         try {
             viewGroup.removeView((View) obj);
+            // A detached page gets a fresh header height when it is next instantiated.
+            this.appliedHeadHeights.remove(obj);
             if (lIIlI1ll1I.lIIllII1l1(1306)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
@@ -91,6 +106,39 @@
         return view == obj;
     }
 
+    /**
+     * Looks the page up in the host's present list, so that the pager moves pages that changed
+     * place and drops those that are gone.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        int size = this.host.pageViews.size();
+        for (int i = 0; i < size; i++) {
+            if (this.host.pageViews.get(i) == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops and adds pages first, so only pages that stay attached are left to update.
+        super.notifyDataSetChanged();
+        int headHeight = currentHeadHeight();
+        for (Map.Entry<HeaderScrollView, Integer> entry : this.appliedHeadHeights.entrySet()) {
+            if (entry.getValue() != headHeight) {
+                entry.getKey().setHeadViewHeight(headHeight);
+                entry.setValue(headHeight);
+            }
+        }
+    }
+
+    // The header height that the host's present settings call for.
+    private int currentHeadHeight() {
+        return this.host.noHeadView ? 0 : PagerHost.headViewHeight;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
